The floating window can only be resized by dragging one finger, and the handler copes badly with a second finger. A second pointer going down is ignored and later moves still follow whichever pointer is first. If the finger that started the drag lifts while another stays down, the size jumps, because the next move measures the other finger against the first finger's start point. Users expect two fingers to pinch-resize the window around its centre. Lifting a finger mid-gesture should continue smoothly from where things are, not snap to a new size.

Today `onTouch` switches on the masked action and handles down, move, up and cancel. Down records `getRawX()`/`getRawY()`, the width and the x/y position. Move works out a delta from the raw coordinates, scales it by 1.1 and adds it to `startWidth`. The result is clamped to `minWidth..maxWidth`, and if the width changed it writes width, height, x and y and runs `onResized`. Actions 5 and 6, pointer down and pointer up, match no case. They fall out of the switch and return false. The gesture is still owned by the view because the first down returned true, so the listener keeps getting moves, but it only ever reads the pointer-0 coordinates.

That causes the jump. Say one finger goes down at rawX 100 and a second at rawX 500. If the first finger lifts, the second becomes index 0, and the next move reports a rawX near 500. Against `startRawX` 100 that is a delta of 400, so the width leaps to the start width plus 440, clamped to `maxWidth`, with no movement by the user. Nothing in the current lines guards against this.

The wanted feature is pinch resizing, and the jump has to be fixed on the way, because a pinch always ends with one finger leaving before the other. I plan to track a `pinching` mode. It is entered on pointer down when at least two pointers are down. A pinch compares the current distance between pointers 0 and 1 against the distance recorded when the pinch began, and scales `startWidth` by that ratio. The fingers spreading from 200 to 300 apart on a 400-wide window asks for 600 wide, which then goes through the same `minWidth..maxWidth` clamp as a drag.

For the distance I use `getX(int)`/`getY(int)`, which are view-local. I could use the raw per-pointer coordinates, but those accessors are not available on every platform level the service probably runs on. A distance between two points does not change under translation, so the window being moved while it resizes does not disturb the span.

When a finger lifts, I cannot take a new baseline right there. In the `ACTION_POINTER_UP` event the lifting pointer is still part of the event, so `getRawX()` may well still be the finger that is leaving. So pointer up only sets a `rebase` flag and decides the next mode. `getPointerCount()` still counts the lifting finger, so more than 2 means a pinch continues and anything else means a single-finger drag resumes. The next move then takes a fresh baseline from the current layout params and the pointers that remain, and changes nothing on that event. In the example above, the move at rawX 500 becomes the new `startRawX`, and the width stays where the pinch or drag left it.

Taking a baseline happens in several places now: on down, on pointer down and on a rebase move. So I pull it into one private `captureStart(MotionEvent)`. It records `startWidth`, `startX` and `startY` from `params`. It then records either the span, when pinching, or the raw position, and clears `rebase`. Down becomes: clear `pinching`, clear `moved`, then `captureStart`. With `pinching` false that records exactly what it records today, so a plain drag behaves as before.

The update block in the move case would be needed twice, once for drag and once for pinch. So it moves into a private `resizeTo(int, boolean)` that does the clamp, the unchanged-width early exit, setting `moved`, width and height, the x/y clamping and `onResized`. The difference between the two callers is the anchor. A drag keeps `startX`/`startY` as it does now, and the window grows right and down. A pinch should feel like scaling in place, so the start position is shifted by half the change in width and height before the same screen clamp. Going from 400 to 600 wide at `startX` 100 gives 100 + (400 − 600) / 2 = 0. That is then clamped into 0..`screenWidth` − 600, which keeps 0 on any screen at least 600 wide. The clamp expressions stay the same, so a window larger than the screen is still pushed to 0. For the height I use the start height, computed from `startWidth` and `aspectRatio` the same way the code computes heights, rather than `params.height`, which may have been set some other way before the gesture.

The drag path keeps its own arithmetic: the larger of deltaX and the ratio-scaled deltaY, times 1.1, plus `startWidth`. It now hands that unclamped value to `resizeTo`, which clamps it. The existing comment saying start 300 with drag 100 gives 410 unless `maxWidth` is lower stays true. The comment about an unchanged width meaning no update and no callback moves onto the helper, which now does that check. The `layoutParams` local at the top of the switch goes away, since the only writes to params happen in the helper.

There are edge cases to handle. A third finger going down while pinching triggers pointer down again. I simply re-baseline from pointers 0 and 1, so the pinch continues from where it is. If two fingers start almost on top of each other, the span can be near zero and the ratio would blow up, so a pinch move does nothing while `startSpan` is below 1. A pinch move that somehow reports fewer than two pointers is also ignored instead of indexing pointer 1. Up and cancel clear `pinching` and `rebase` as well as checking `moved`. Since down already resets everything, this is tidiness, not correctness. `moved` is set by `resizeTo` whichever mode changed the width, so releasing after a pinch runs `onReleased`, and a tap still does not.

Pointer down and pointer up now return true instead of false. The listener already owns the gesture through the first down, so this mainly makes it explicit that the listener consumed them. The guard that the service still shows this view and these params is unchanged and still wraps every case, so a stale listener returns false for the new actions too.

The class comment describes only the drag. It gets a sentence on pinching and on re-measuring when a finger lifts, and the new fields get short doc comments in the file's style.

A test should check several things. A single-finger drag from width 300 by 100 pixels gives 410, exactly as today. A pinch from a span of 200 to 300 on a 400-wide window at x 100 gives width 600 at x 0, when `maxWidth` allows it. Lifting the first of two fingers and then moving the second leaves the width unchanged on that first move. A pinch whose span changes but whose clamped width does not change does not run `onResized` or `onReleased`.

@@ -4,7 +4,9 @@
  * position, and move events derive a new width from the drag, update the layout params and run the
  * resize callback. An up or cancel runs the release callback only if some move changed the width.
  * The listener acts only while the service still shows this same view with these same params, so
- * one left over from a replaced window returns false.
+ * one left over from a replaced window returns false. With two or more fingers down the window is
+ * resized by pinching around its centre instead, and whenever a finger lifts mid-gesture the next
+ * move takes a fresh baseline from the remaining fingers so the size never jumps.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
     * release callback.
     */
    public boolean moved;
+   /** True while two or more pointers are down and the window is resized by pinching. */
+   public boolean pinching;
+   /** Distance between the first two pointers when the current pinch baseline was taken. */
+   public float startSpan;
+   /**
+    * Set when a pointer lifts mid-gesture, so the next move re-measures from the remaining
+    * pointers instead of comparing them against a finger that is gone.
+    */
+   public boolean rebase;
 
    public FloatingWindowResizer(MainService service, View view, WindowManager.LayoutParams params, float aspectRatio, int minWidth, int maxWidth, int screenWidth, int screenHeight, ViewPostOnceRunnable onResized, ViewLayoutUpdater onReleased) {
       this.service = service;
@@ -53,26 +64,52 @@
       if (event != null) {
          View floatingView = this.service.floatingView;
          if (floatingView == this.view && this.service.floatingParams == this.params) {
-            WindowManager.LayoutParams layoutParams;
             switch(event.getActionMasked()) {
             // ACTION_DOWN: capture the starting state that later moves are measured against.
             case 0:
-               this.startRawX = event.getRawX();
-               this.startRawY = event.getRawY();
-               this.startWidth = this.params.width;
-               this.startX = this.params.x;
-               this.startY = this.params.y;
+               this.pinching = false;
                this.moved = false;
+               this.captureStart(event);
                return true;
             // ACTION_UP and ACTION_CANCEL both end the gesture.
             case 1:
             case 3:
+               this.pinching = false;
+               this.rebase = false;
                if (this.moved) {
                   this.onReleased.run();
                }
 
                return true;
+            // ACTION_POINTER_DOWN: a further finger starts (or restarts) a pinch measured from here.
+            case 5:
+               if (event.getPointerCount() >= 2) {
+                  this.pinching = true;
+                  this.captureStart(event);
+               }
+
+               return true;
+            // ACTION_POINTER_UP: the count still includes the lifting finger, so more than two means
+            // a pinch goes on. Either way the next move takes a fresh baseline.
+            case 6:
+               this.pinching = event.getPointerCount() > 2;
+               this.rebase = true;
+               return true;
             case 2:
+               if (this.rebase) {
+                  this.captureStart(event);
+                  return true;
+               }
+
+               if (this.pinching) {
+                  if (event.getPointerCount() >= 2 && this.startSpan >= 1.0F) {
+                     // Spreading from 200 to 300 apart on a 400-wide window asks for 600 wide.
+                     this.resizeTo(Math.round(this.startWidth * (span(event) / this.startSpan)), true);
+                  }
+
+                  return true;
+               }
+
                float deltaX = event.getRawX();
                deltaX -= this.startRawX;
                float deltaY = event.getRawY();
@@ -88,22 +125,7 @@
 
                // The drag is scaled by 1.1 and added to the start width, then clamped to
                // minWidth..maxWidth; start 300 with drag 100 gives 410 unless maxWidth is lower.
-               int width = Math.max(this.minWidth, Math.min(this.maxWidth, Math.round(delta * 1.1F) + this.startWidth));
-               // An unchanged width means no layout update and no callback.
-               if (width != this.params.width) {
-                  this.moved = true;
-                  layoutParams = this.params;
-                  layoutParams.width = width;
-                  layoutParams.height = Math.round(width / aspectRatio);
-                  // x and y keep their start values unless the larger window would run past the
-                  // screen edge, and never go below 0.
-                  layoutParams.x = Math.max(0, Math.min(this.startX, this.screenWidth - layoutParams.width));
-                  layoutParams = this.params;
-                  layoutParams.y = Math.max(0, Math.min(this.startY, this.screenHeight - layoutParams.height));
-                  this.onResized.run();
-                  return true;
-               }
-
+               this.resizeTo(Math.round(delta * 1.1F) + this.startWidth, false);
                return true;
             }
          }
@@ -111,4 +133,51 @@
 
       return false;
    }
+
+   /** Records the current size and position plus the pointer baseline for the active mode. */
+   private void captureStart(MotionEvent event) {
+      this.startWidth = this.params.width;
+      this.startX = this.params.x;
+      this.startY = this.params.y;
+      if (this.pinching) {
+         this.startSpan = span(event);
+      } else {
+         this.startRawX = event.getRawX();
+         this.startRawY = event.getRawY();
+      }
+
+      this.rebase = false;
+   }
+
+   private static float span(MotionEvent event) {
+      return (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+   }
+
+   /**
+    * Clamps the width to minWidth..maxWidth and applies it with the matching height. An unchanged
+    * width means no layout update and no callback. A drag keeps x and y at their start values, a
+    * pinch shifts them by half the size change to stay centred; either way they are pulled back if
+    * the window would run past the screen edge, and never go below 0.
+    */
+   private void resizeTo(int requested, boolean centred) {
+      int width = Math.max(this.minWidth, Math.min(this.maxWidth, requested));
+      if (width == this.params.width) {
+         return;
+      }
+
+      this.moved = true;
+      WindowManager.LayoutParams layoutParams = this.params;
+      layoutParams.width = width;
+      layoutParams.height = Math.round(width / this.aspectRatio);
+      int x = this.startX;
+      int y = this.startY;
+      if (centred) {
+         x += (this.startWidth - width) / 2;
+         y += (Math.round(this.startWidth / this.aspectRatio) - layoutParams.height) / 2;
+      }
+
+      layoutParams.x = Math.max(0, Math.min(x, this.screenWidth - layoutParams.width));
+      layoutParams.y = Math.max(0, Math.min(y, this.screenHeight - layoutParams.height));
+      this.onResized.run();
+   }
 }
